The paged item store can insert a single item but cannot take one out, so a list that drops an entry has to reload the whole page. Inserting also leaves the active position pointing at a number rather than at an item: once something lands in front of the active item, the highlight quietly moves to its neighbour. Clearing the store keeps a stale active position as well. Single items should be removable by the same index and page size that insertion uses. The active position should follow its item through inserts and removals, and should reset when the store is cleared.

The class keeps items in a map from page number to a collection and joins them into one flat list in `getItems`. `setItems` replaces a whole page and then calls `resetActivePositionWhenInvalid`, which only clears the active position when it is at or past the item count. `addItem` works out a page and a position within it from `index / pageSize` and `index % pageSize`. It copies the stored page, inserts into the copy and stores it back. There is no opposite operation, so a caller that wants to drop one item can only rebuild a page and call `setItems` again.

The active position is an item position in the flat list, but nothing keeps it attached to an item. Say page 0 holds 10 items, page 1 holds 5 and the active position is 12, which is the third item of page 1. `addItem(x, 3, 10)` puts x at position 3 of page 0, which now holds 11 items. Today the active position stays 12, and 12 is now the second item of page 1, the one that used to sit at 11. The highlight has moved to a different item. `clear()` empties the map but leaves the field alone, so a later `setItems` with enough items brings back a position that belongs to data that no longer exists.

To move the active position correctly I need the flat position of the item that is inserted or removed. That is the number of items on all lower pages plus the position within the page. The given index is not that number: it equals the flat position only when every earlier page holds exactly `pageSize` items, and inserts break that. So I want a small offset helper that adds up the sizes of the pages numbered below a given page.

That helper only agrees with `getItems` if `getItems` joins pages in ascending page order. Today it iterates `pagedItems.values()` in whatever order the map gives. For Integer keys in an ArrayMap that is probably ascending already, because the map orders entries by hash and an Integer's hash is its value. I would rather not let two methods depend on that by accident. So `getItems` will walk the page numbers sorted explicitly, through a shared helper that both it and the offset calculation use. For ordinary non-negative pages the joined list comes out as it does today. I also correct its comment, which currently speaks of the map's iteration order.

For removal I add `removeItem(int index, int pageSize)`, which mirrors `addItem`. It uses the same page and position arithmetic, removes from a copy, stores the copy and returns the removed item. Returning the item is cheap and lets a caller animate or undo. The copying step that `addItem` does inline moves into a private `copyPage` helper so both methods share it. The behaviour stays the same: an unloaded page becomes an empty list, and the copy is needed because stored pages may be read-only. `ArrayList.remove(int)` throws IndexOutOfBoundsException for a missing position. Because that happens before anything is stored back, a bad index leaves the pages untouched. That also covers an absent page: its empty copy throws at once, so no empty page gets stored.

A page that becomes empty through removal stays in the map. The other choice, dropping it, would change what `getNextPage` returns. Removing the last item of the highest page would then make the next fetch load that page number again, which would repeat data the server has already sent. Keeping the empty page preserves paging.

The rules for the active position follow from the flat position p of the change. On insert, if the active position is not -1 and p is at or before it, the active position goes up by one, since an item inserted exactly at the active slot pushes the active item forward. On removal, if p equals the active position, the active item is gone and the position becomes -1. If p is before it, the position goes down by one. When the active position is -1, p is never negative, so neither rule fires. I go through `setActivePosition` rather than writing the field directly, in case a subclass hooks that setter. `clear()` now also calls `setActivePosition(-1)`.

With the new lines, the earlier example gives an insert offset of 0 and a flat position of 3, which is at most 12, so the active position becomes 13 and still names the same item. Now take the original state (10 and 5 items, active 12) and call `removeItem(12, 10)`. That is page 1, position 2, with offset 10, so flat position 12 equals the active position and it becomes -1. Calling `removeItem(3, 10)` instead gives flat position 3, and the active position drops to 11. That is the same item, now one place earlier.

A known subclass extends this class, calls `setItems(pageNr, ...)` and `getItems()`, and calls `addItem` with an item and two ints. None of those signatures change, so that code still compiles and gets the same lists. The new public method name should still be checked against that subclass in case it already declares something with the same name. The field comment and the class comment both need rewording, because they describe the active position as reset only by `setItems` and the pages as grown only by `addItem`.

Tests should pin down the following. An insert before, at and after the active position gives +1, +1 and no change. A removal of the active item gives -1, and a removal before it gives one less. An active position of -1 is unaffected by inserts and removals. `clear` resets the position. A removal from a missing page or position throws and leaves `getItems` unchanged. Emptying the top page keeps `getNextPage` the same. Pages stored as 2, 0, 1 come out of `getItems` in page order, and the offset matches that order.

@@ -1,7 +1,7 @@
 /*
  * Keeps adapter items grouped by page number and presents them as one flat list. Pages are
- * replaced whole by setItems or grown one item at a time by addItem. getNextPage gives the page
- * after the highest stored one.
+ * replaced whole by setItems, grown one item at a time by addItem or shrunk by removeItem.
+ * getNextPage gives the page after the highest stored one.
  */
 package com.talrimex.voetbalkrant.commons.widget;
 
@@ -19,7 +19,8 @@
 
     protected Map<Integer, Collection<? extends E>> pagedItems;
     /**
-     * Item position, or -1 for none; setItems resets it when it falls outside the items.
+     * Item position, or -1 for none; setItems resets it when it falls outside the items, clear
+     * resets it, and addItem and removeItem move it so it keeps pointing at the same item.
      */
     protected int activePosition = -1;
 
@@ -29,13 +30,31 @@
 
     @Override
     public List<? extends E> getItems() {
-        // A new list joins the pages in the map's iteration order, so changes to it do not reach
-        // the stored pages.
+        // A new list joins the pages in ascending page order, so changes to it do not reach the
+        // stored pages.
         List<E> list = Lists.newArrayList();
-        for (Collection<? extends E> items: pagedItems.values()) {
-            list.addAll(items);
+        for (Integer page : getSortedPages()) {
+            list.addAll(pagedItems.get(page));
         }
         return list;
+    }
+
+    private List<Integer> getSortedPages() {
+        List<Integer> pages = new ArrayList<>(pagedItems.keySet());
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private int getPageOffset(int page) {
+        // Example: pages 0 and 1 holding 10 and 4 items give page 2 an offset of 14.
+        int offset = 0;
+        for (Integer storedPage : getSortedPages()) {
+            if (storedPage >= page) {
+                break;
+            }
+            offset += pagedItems.get(storedPage).size();
+        }
+        return offset;
     }
 
     @Override
@@ -73,17 +92,48 @@
     @Override
     public void clear() {
         pagedItems.clear();
+        setActivePosition(-1);
     }
 
     public void addItem(E item, int index, int pageSize) {
         // Example: index 23 with pageSize 10 goes to page 2 at position 3. That position must not
         // exceed the page's size, and a pageSize of 0 throws ArithmeticException.
         int page = index / pageSize;
+        int pagePosition = index % pageSize;
 
+        ArrayList<E> copyList = copyPage(page);
+        copyList.add(pagePosition, item);
+        pagedItems.put(page, copyList);
+
+        // An item inserted at or before the active one pushes it one position further.
+        if (activePosition >= 0 && getPageOffset(page) + pagePosition <= activePosition) {
+            setActivePosition(activePosition + 1);
+        }
+    }
+
+    public E removeItem(int index, int pageSize) {
+        // Example: index 23 with pageSize 10 removes position 3 of page 2. A missing item throws
+        // IndexOutOfBoundsException and leaves the pages as they are; an emptied page stays
+        // stored so getNextPage does not change.
+        int page = index / pageSize;
+        int pagePosition = index % pageSize;
+
+        ArrayList<E> copyList = copyPage(page);
+        E removed = copyList.remove(pagePosition);
+        pagedItems.put(page, copyList);
+
+        int removedPosition = getPageOffset(page) + pagePosition;
+        if (removedPosition == activePosition) {
+            setActivePosition(-1);
+        } else if (removedPosition < activePosition) {
+            setActivePosition(activePosition - 1);
+        }
+        return removed;
+    }
+
+    private ArrayList<E> copyPage(int page) {
         // Copied because the stored list may be read-only. A page not loaded yet starts empty.
-        ArrayList<E> copyList = Lists.newArrayList(pagedItems.containsKey(page) ? pagedItems.get(page) : Collections.<E>emptyList());
-        copyList.add(index % pageSize, item);
-        pagedItems.put(page, copyList);
+        return Lists.newArrayList(pagedItems.containsKey(page) ? pagedItems.get(page) : Collections.<E>emptyList());
     }
 
 }
